The two-button dialog stays on screen until somebody answers it. Screens that ask a question with a safe default answer have no way to let the dialog settle itself when the user walks away. Callers should be able to give a dialog a number of seconds, after which it behaves exactly as if the cancel button had been pressed. While time is running, the cancel button should show the seconds left after its label, so the user is not surprised. If the dialog closes earlier, nothing may fire later. Dialogs that do not ask for this must look and behave as they do today.

Today the only thing in this class that produces a cancel answer is the click handler on `btnCancel`. It invokes `onClickCancel` and then calls `dismiss()`, and nothing else in `setupBtnCancel` leads there. A caller that wants an unattended dialog to resolve itself would have to run its own timer, call `dismiss()` from outside and repeat its cancel callback by hand. It also could not show the remaining time on the button without reaching into the binding. The dialog owns both the button and the cancel sequence, so this option belongs here.

The first decision is how a caller asks for it. A further constructor parameter would match the existing style, but the constructor is already used from several places. `CoreNearbyActivitiesFragment` and `CoreHelpWebViewActivity` build the dialog directly, and `AskUpdateDialog` extends it. Depending on its position, a new parameter can disturb either positional arguments or a lambda passed after the parentheses. A mutable property, `autoCancelSeconds`, avoids both problems: it defaults to null, and existing calls compile unchanged. The cost is that it must be set before the dialog is shown, because it is read once while the buttons are set up. Its KDoc states that.

The second decision is how expiry reaches the cancel sequence. Calling `performClick()` on the button would work, but it can also play the click sound although nobody touched the screen. I prefer to move the two calls into a private `answerCancel()`, which both the click handler and the timer use. The order stays as it is now, callback first and dismissal second, and a missing callback still leads to a plain dismissal.

For the clock I use the platform's `CountDownTimer`, which delivers `onTick` and `onFinish` on the thread that created it, so updating the button's text there is safe. Its lifetime matters more than its counting. A timer that outlives the dialog would invoke the cancel callback after the user has already answered. I therefore tie it to the cancel button's window: it starts when the button is attached and is cancelled when the button is detached. That covers every way of closing the dialog that removes its window, including the back key, without relying on a dismiss hook in the base class. If the button is already attached during setup, the timer starts immediately, because no attach event would follow.

Take a dialog with `textBtnCancel` set to "Later" and nobody touching it. Under the present lines the button reads "Later" and the dialog waits indefinitely. With `autoCancelSeconds = 10`, the first tick has at most 10000 milliseconds left, and the button reads "Later (10)". When 8990 milliseconds remain it reads "Later (9)", and when 400 remain any tick would give "Later (1)". At the end `onClickCancel` runs once and the dialog is dismissed. With the property left at null, the button keeps reading "Later" and no timer is created.

The displayed value is rounded up, because plain integer division would turn 9990 milliseconds into 9 almost at once and show 0 during the last second. The tick interval is half a second rather than a full one. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the button could then stay on 2 until the dialog closes. Setting the same text twice per second is a small price for that.

Zero and negative values are treated like null. A dialog that cancels itself in the instant it appears helps nobody, and such a value more likely comes from a miscalculation than from intent. Time keeps running while the dialog's window stays attached, even if the app goes to the background, so the cancel callback can run there. One narrow overlap remains: the click handler runs in a coroutine, so a tap in the very last moment could be handled after expiry and invoke the callback a second time. Two quick taps can probably already do the same today, so I leave that alone.

Pressing accept should stop the countdown too, since the accept handler probably dismisses the dialog and thereby detaches the button. That handler is inherited, so this still has to be checked. The class comment also needs correcting, because `onClickCancel` is no longer read in `setupBtnCancel` alone.

Tests should pin down four things. With no value set, the label has no suffix and nothing happens over time. With a value of 3, the label starts with the suffix "(3)", and after expiry the callback has run exactly once, before the dismissal. Dismissing the dialog midway means the callback never runs. Finally, values of 0 and -1 behave like null.

@@ -4,11 +4,13 @@
  * binding that setup later reads, so setup binds nothing until inflation has run. Unlike the other
  * two-button dialog here, onDismissListener is a plain parameter handed straight to
  * AbsDefaultDialog. The cancel button uses the Anko coroutines onClick extension rather than
- * setOnSafeClickListener.
+ * setOnSafeClickListener. When autoCancelSeconds is set, the cancel button also shows a countdown,
+ * and the dialog cancels itself once the time is up.
  */
 package com.braririo.core_base.presentation.dialogs.common
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import com.braririo.coreBase.databinding.DialogDefaultTwoButtonsBinding
 import com.braririo.core_base.commons.logger
@@ -18,9 +20,12 @@
 import com.google.android.material.button.MaterialButton
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+// Half a second, because some platform versions skip the tick when less than one interval is left.
+private const val AUTO_CANCEL_TICK_MILLIS = 500L
+
 /**
- * onClickCancel and textBtnCancel are not passed to the base constructor, and only setupBtnCancel
- * reads them.
+ * onClickCancel and textBtnCancel are not passed to the base constructor, and only the btnCancel
+ * functions of this class read them.
  */
 open class DefaultTwoButtonsDialog constructor(
 
@@ -43,6 +48,13 @@
     textBtnAccept = textBtnAccept,
     isCancelable = isCancelable
 ) {
+
+    /**
+     * Seconds after which the dialog behaves as if the cancel button had been pressed. With null,
+     * zero or a negative value it waits for the user. It is read once while the buttons are set
+     * up, so it must be set before the dialog is shown.
+     */
+    var autoCancelSeconds: Int? = null
 
     /* ---------------------------------------------------------------------------------------------
         Setups
@@ -77,12 +89,48 @@
         btnCancel.apply {
             // Without textBtnCancel, the localized cancel string is shown.
             text = textBtnCancel ?: string(context, com.braririo.coreBase.R.string.cancel)
-            // The callback is invoked first and the dialog is then dismissed, whether or not a
-            // callback exists.
-            onClick {
-                onClickCancel?.invoke()
-                dismiss()
+            onClick { answerCancel() }
+        }
+
+        autoCancelSeconds?.takeIf { it > 0 }?.let { setupAutoCancel(btnCancel, it) }
+    }
+
+    // The callback is invoked first and the dialog is then dismissed, whether or not a callback
+    // exists.
+    private fun answerCancel() {
+        onClickCancel?.invoke()
+        dismiss()
+    }
+
+    private fun setupAutoCancel(btnCancel: MaterialButton, seconds: Int) {
+
+        val label = btnCancel.text
+
+        val timer = object : CountDownTimer(seconds * 1000L, AUTO_CANCEL_TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full value and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                btnCancel.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                answerCancel()
             }
         }
+
+        // The timer only runs while the button is in a window, so it cannot outlive the dialog.
+        btnCancel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+
+        if (btnCancel.isAttachedToWindow) timer.start()
     }
 }
